The end-to-end test of the parser's command line builds each of its four argument arrays by hand, and every one repeats the same thread settings. Both test-mode runs also repeat the steps for pointing at an output file and reading the trees back. To add a case you have to copy one of these calls, and it is easy to drift, for example by dropping the thread options or misspelling one. The test should state each run only by what is specific to it, with the shared parts written once. Every run must still receive exactly the same options in the same order, and every existing check must stay.

The test calls `ParseToolkit.main` four times: train, test, test with `-isNoJoint`, and eval. Each call builds a literal `String[]` that ends with the same four tokens, `"-numThreads", "2", "-numPerTheads", "4"`. The two test-mode calls share more than that. Both pass `-mode test`, a `-test` input, `-model model` and `-out out`, and then each reads `out` back with `Files.readAllLines(new File(out).toPath(), StandardCharsets.UTF_8)`. The only differences are the input file, the optional `-isNoJoint` flag, and whether the whole list or just the first line is kept.

The repetition matters for a test like this one. The thread settings decide how the toolkit splits its work. If a new case forgets them, it runs on the defaults and quietly tests a different configuration. The option name `-numPerTheads` is spelled unusually, and that spelling has to be copied exactly every time. I keep it as it is, because the toolkit parses that exact string.

I plan to add two small private static helpers. The first takes the run-specific options as varargs, appends the shared thread options held in one constant, and calls `ParseToolkit.main` with the combined array. The second builds a test-mode run from the model, the input file, the output path and any extra flags. It passes the result to the first helper and returns the lines of the output file. The train and eval calls use the first helper directly. Both parse calls use the second.

I also considered a single helper that takes a mode string plus a map of options. The code does not suggest that: the option lists are short and fixed, and a map would lose the exact ordering. Passing varargs keeps each call site close to what it is now, just shorter. I put the extra flags right after `"-mode", "test"` because that is where `-isNoJoint` sits today. That keeps the argument order identical even if the toolkit's option parser were sensitive to order. For combining lists, `ArrayList` with `Arrays.asList` is the simplest option in the standard library. `Arrays` is already imported, so the only new import is `java.util.ArrayList`.

The order check works like this. Today the first test call passes `-mode test -test data/test.tree.pos -model <model> -out <out> -numThreads 2 -numPerTheads 4`. Through the new helper with no extra flags, the list starts as `-mode test`, gets nothing from the flags, then gets `-test data/test.tree.pos -model <model> -out <out>`, and finally the thread options. That is the same sequence. For the wrong-tag run today's array is `-mode test -isNoJoint -test <wrong.pos> -model <model> -out <out>` plus the threads. The helper with `"-isNoJoint"` as its flag yields exactly that. The training array keeps its tokens in the same order, ending in `-beam 4` followed by the thread options. The eval array ends in `-model <model>` followed by the thread options, as it does now.

The eval call stays inside the `try` whose `finally` restores `System.out`. Only the call expression changes, so output capture and restoration behave as before. The helpers declare `throws Exception`, which matches the test method, so any exception `main` throws propagates the same way. The comment "Trains for three iterations with beam 4 on two threads" stays true, because the shared options still supply two threads.

All assertions remain unchanged. These are the five-line count, the exact first tree, the check that `(NN 他)` survives under `-isNoJoint`, and the accuracy threshold above 0.9. The wrong-tag check still reads the first line of the same `out` file. The parse helper reads the file after the run finishes, just as the inline code did. Nothing about the order of the runs changes either, and that order matters because the later runs need the model file that training writes into the temporary folder.

The first helper also makes the next test cheaper to write, such as a run with a different beam or a different input. A case that wants different thread settings would need its own path. No current case does that, so I keep the thread options as one constant rather than adding parameters nobody uses.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,17 +27,35 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Every run uses two threads with four sentences per thread.
+  private static final List<String> THREAD_OPTIONS = Arrays.asList("-numThreads", "2", "-numPerTheads", "4");
+
+  // Runs the command-line entry with the given options followed by the shared thread options.
+  private static void runToolkit(String... args) throws Exception {
+    List<String> all = new ArrayList<>(Arrays.asList(args));
+    all.addAll(THREAD_OPTIONS);
+    ParseToolkit.main(all.toArray(new String[0]));
+  }
+
+  // Parses the tagged file in test mode with the given model and returns the output trees, one per
+  // line. Extra flags go right after the mode.
+  private static List<String> parse(String model, String test, String out, String... flags) throws Exception {
+    List<String> args = new ArrayList<>(Arrays.asList("-mode", "test"));
+    args.addAll(Arrays.asList(flags));
+    args.addAll(Arrays.asList("-test", test, "-model", model, "-out", out));
+    runToolkit(args.toArray(new String[0]));
+    return Files.readAllLines(new File(out).toPath(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void trainsParsesAndEvaluates() throws Exception {
     String model = new File(tmp.getRoot(), "parser.model.gz").getPath();
     String out = new File(tmp.getRoot(), "pred.tree").getPath();
     // Trains for three iterations with beam 4 on two threads.
-    ParseToolkit.main(new String[] {"-mode", "train", "-train", "data/train.tree", "-dev", "data/dev.tree",
-        "-model", model, "-iter", "3", "-beam", "4", "-numThreads", "2", "-numPerTheads", "4"});
+    runToolkit("-mode", "train", "-train", "data/train.tree", "-dev", "data/dev.tree", "-model", model, "-iter", "3",
+        "-beam", "4");
 
-    ParseToolkit.main(new String[] {"-mode", "test", "-test", "data/test.tree.pos", "-model", model,
-        "-out", out, "-numThreads", "2", "-numPerTheads", "4"});
-    List<String> trees = Files.readAllLines(new File(out).toPath(), StandardCharsets.UTF_8);
+    List<String> trees = parse(model, "data/test.tree.pos", out);
     // The test file holds five sentences. Each output tree is on its own line, wrapped in an
     // unlabelled outer bracket.
     assertEquals(5, trees.size());
@@ -45,9 +64,7 @@
     // -isNoJoint: the tags come from the input, even a wrong one
     File wrongTag = tmp.newFile("wrong.pos");
     Files.write(wrongTag.toPath(), Arrays.asList("他_NN 喜欢_VV 电影_NN 。_PU"), StandardCharsets.UTF_8);
-    ParseToolkit.main(new String[] {"-mode", "test", "-isNoJoint", "-test", wrongTag.getPath(), "-model", model,
-        "-out", out, "-numThreads", "2", "-numPerTheads", "4"});
-    String tree = Files.readAllLines(new File(out).toPath(), StandardCharsets.UTF_8).get(0);
+    String tree = parse(model, wrongTag.getPath(), out, "-isNoJoint").get(0);
     assertTrue(tree, tree.contains("(NN 他)"));
 
     PrintStream stdout = System.out;
@@ -56,8 +73,7 @@
     // even if main throws.
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
-      ParseToolkit.main(new String[] {"-mode", "eval", "-test", "data/train.tree", "-model", model,
-          "-numThreads", "2", "-numPerTheads", "4"});
+      runToolkit("-mode", "eval", "-test", "data/train.tree", "-model", model);
     } finally {
       System.setOut(stdout);
     }
